A commission record keeps its rate, its base value and its commission value as three unrelated fields, so every caller that fills one in has to do the percentage arithmetic and rounding itself. Nothing can say whether a stored commission still matches its base and rate. The same gap exists for payment: the paid flag and the payment date are set separately, so a record can claim to be paid with no date, or carry a date while open. The record should be able to derive and refresh its own commission, and mark itself paid or unpaid consistently. It should also report whether either pair agrees.

Today the class is a plain holder. setValorComissao, setValorBase and setPercentualComissao each store what they are given, and the field comment on valorComissao states outright that no method recomputes it from the other two. The header comment repeats that callers must keep the three consistent. The paid flag is the same: the idnPago comment says it is not tied to dataPagamento, so setting one leaves the other unchanged. That describes the code correctly, and it is the weakness. Two invariants that belong to this record live only in whatever code happens to build it.

I know of at least one component that constructs a fresh PedidoVinculoComissao directly, and it probably computes the commission inline before calling the setters. Each such place has to decide on its own how to read the rate, how many decimals to keep and how to round. When those decisions differ, two commissions for the same base and rate disagree by a cent, and nothing on the record can detect that.

The fix belongs here, because the record holds every operand. I want a derivation that reads valorBase and percentualComissao and returns the commission without touching state. I also want a second operation that stores the result, and a check that compares what is stored with what the operands give. For payment, I want one operation that marks the record paid on a date and one that reverses it, each changing both fields together, plus a check that the two fields agree.

One alternative would be to make setValorBase and setPercentualComissao recompute valorComissao automatically. I reject it. The setters must keep returning and storing exactly what they do today. A subclass in the mapping layer overrides several of them to track changes with TypeComparator, and Hibernate populates the entity through them when loading. Automatic recomputation would overwrite stored commissions during a load and mark records dirty that nobody touched. For the same reason I leave setIdnPago and setDataPagamento independent and put the coupling in new methods. The new methods go through the setters and getters rather than the fields. That way the lazy subclass sees the change and flags it, and any overridden getter supplies the values it would give any other caller.

Naming matters more than usual on an audited entity that is also serialized by reflection-driven mapping. A method called isPago or getValorCalculado could be taken for a bean property by introspection-based tools, and they might try to persist or serialize it. I therefore avoid the get and is prefixes. The new methods are calcularValorComissao, recalcularValorComissao, comissaoConsistente, estaPago, registrarPagamento, estornarPagamento and pagamentoConsistente. None of them looks like an accessor, so Envers and the mapping keep seeing exactly the properties they see now.

For the arithmetic I read percentualComissao as percentage points, which is what the name says: 5 means five percent. The commission is valorBase times percentualComissao divided by one hundred. The division uses an explicit scale and RoundingMode.HALF_UP, because BigDecimal.divide without a scale can throw on non-terminating results. Two decimal places suits a currency value, and I expose that as a public constant, ESCALA_VALOR_COMISSAO, so callers can see the rule. The hundred is a private BigDecimal constant. RoundingMode needs a new import next to BigDecimal.

Nulls need a clear rule. If either operand is null there is nothing to derive, so calcularValorComissao returns null. recalcularValorComissao then leaves valorComissao as it was and returns null, rather than wiping a value that may have been entered by hand. comissaoConsistente answers false whenever the stored value or the derived value is null, since a missing side cannot be said to agree. Its comparison uses compareTo rather than equals, so 25.0 and 25.00 count as the same amount. A stored value with more decimals than the derived one, such as 10.504 against 10.50, counts as inconsistent, which is the honest answer.

For example, take valorBase 1000.00 and percentualComissao 2.5. Today nothing derives anything, so valorComissao stays null until a caller sets it. With the new code, calcularValorComissao multiplies to 2500.000, divides by one hundred at scale two and gives 25.00. recalcularValorComissao stores 25.00, and comissaoConsistente then answers true. A rounding case is valorBase 333.33 with percentualComissao 1.5. The product is 499.995, and dividing by one hundred gives 4.99995. Half-up rounding at two places turns that into 5.00, whereas a caller that truncated would have stored 4.99, and comissaoConsistente would now flag that record.

For payment I add two public byte constants, IDN_PAGO with value 1 and IDN_NAO_PAGO with value 0. The second matches the field's default, so a new record starts out unpaid by the same definition. registrarPagamento takes the payment date, rejects null with an IllegalArgumentException, and then sets idnPago to IDN_PAGO and dataPagamento to the given date. Rejecting null is part of the feature, not a generic guard: a paid record with no date is exactly the inconsistency this operation exists to prevent. estornarPagamento sets idnPago back to IDN_NAO_PAGO and dataPagamento to null. The date is stored by reference, just as setDataPagamento stores it, so the class's existing behaviour around Date references does not change.

estaPago answers whether idnPago equals IDN_PAGO. pagamentoConsistente accepts two states: paid with a non-null date, or unpaid with a null date. Any other idnPago value counts as inconsistent, because the flag is a raw byte and nothing stops a caller from setting 2. I would rather report that than guess its meaning.

Several comments become false and have to be mended. The header must stop saying nothing derives valorComissao, and should instead say the setters only store values while the new operations derive the commission and keep the payment pair in step. The idnPago comment should name IDN_NAO_PAGO as the default and explain that only setIdnPago acts alone, while registrarPagamento and estornarPagamento change both fields. The valorComissao comment should say that recalcularValorComissao is the one method that replaces the stored value. The wsVersao comment stays true as written, since nothing new touches that field.

Nothing existing changes for callers. Getters, setters, getPK and setPK keep their bodies. The validation code that reads getIdPedidoVinculoComissao, and the deletion code that checks getPK against zero, see the same values. The lazy subclass still compiles, because it only overrides existing methods and calls super. The new methods dispatch through its overrides, so its change tracking also covers the new operations.

A test should pin the two arithmetic examples above, 25.00 and 5.00, including the scale of the result. It should cover the null cases: recalcularValorComissao leaves a pre-set valorComissao untouched when valorBase is null, and comissaoConsistente returns false then. Another case should show that comissaoConsistente accepts 25.0 against a derived 25.00. For payment, the test should check that registrarPagamento sets both fields and that estornarPagamento clears both. It should check that a null date throws and leaves the record unchanged, and that pagamentoConsistente rejects idnPago 1 with no date, idnPago 0 with a date, and any other byte value.

@@ -1,15 +1,17 @@
 /*
  * Records a commission tied to a Pedido, a Local and a Usuario: a rate, a base value, a commission
- * value, a code string, generation and payment dates, and a paid flag. The class only stores these
- * values. Nothing here derives valorComissao from valorBase and percentualComissao, so callers
- * must keep the three consistent. Envers versions each persisted property, and getPK/setPK forward
- * to the id accessors.
+ * value, a code string, generation and payment dates, and a paid flag. The setters only store these
+ * values. calcularValorComissao derives the commission from valorBase and percentualComissao, and
+ * recalcularValorComissao stores that result through setValorComissao; registrarPagamento and
+ * estornarPagamento keep idnPago and dataPagamento in step. Envers versions each persisted
+ * property, and getPK/setPK forward to the id accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
@@ -19,11 +21,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of idnPago for a commission that has been paid.
+	 */
+	public static final byte IDN_PAGO = 1;
+
+	/**
+	 * Value of idnPago for a commission still open. Matches the field default.
+	 */
+	public static final byte IDN_NAO_PAGO = 0;
+
+	/**
+	 * Scale, in decimal places, of a commission value derived by calcularValorComissao.
+	 */
+	public static final int ESCALA_VALOR_COMISSAO = 2;
+
+	private static final BigDecimal CEM = new BigDecimal(100);
+
 	private long idPedidoVinculoComissao;
 
 	/**
-	 * Byte flag defaulting to 0. It is not tied to dataPagamento, so setting one leaves the other
-	 * unchanged.
+	 * Byte flag defaulting to IDN_NAO_PAGO. setIdnPago alone leaves dataPagamento unchanged;
+	 * registrarPagamento and estornarPagamento change both together.
 	 */
 	private byte idnPago;
 
@@ -44,8 +63,8 @@
 	private Usuario usuario;
 
 	/**
-	 * Stored exactly as given and never recomputed from valorBase or percentualComissao by any
-	 * method here.
+	 * Stored exactly as given by setValorComissao. recalcularValorComissao is the only method here
+	 * that replaces it with the value derived from valorBase and percentualComissao.
 	 */
 	private BigDecimal valorComissao;
 
@@ -147,6 +166,44 @@
 		this.valorBase = valorBase;
 	}
 
+	/**
+	 * Derives the commission from valorBase and percentualComissao, reading the rate as percentage
+	 * points (5 means five percent). The result is rounded half up to ESCALA_VALOR_COMISSAO places.
+	 * Returns null when either operand is null. Reads through the getters so that subclasses see the
+	 * same values callers do. Changes nothing on this record.
+	 */
+	public BigDecimal calcularValorComissao() {
+		BigDecimal base = getValorBase();
+		BigDecimal percentual = getPercentualComissao();
+		if (base == null || percentual == null) {
+			return null;
+		}
+		return base.multiply(percentual).divide(CEM, ESCALA_VALOR_COMISSAO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the result of calcularValorComissao through setValorComissao and returns it. When
+	 * valorBase or percentualComissao is missing, valorComissao is left as it is and null is
+	 * returned.
+	 */
+	public BigDecimal recalcularValorComissao() {
+		BigDecimal calculado = calcularValorComissao();
+		if (calculado != null) {
+			setValorComissao(calculado);
+		}
+		return calculado;
+	}
+
+	/**
+	 * Tells whether valorComissao matches the derived value, comparing numerically so that 25.0 and
+	 * 25.00 agree. Returns false when valorComissao or the derived value is null.
+	 */
+	public boolean comissaoConsistente() {
+		BigDecimal atual = getValorComissao();
+		BigDecimal calculado = calcularValorComissao();
+		return atual != null && calculado != null && atual.compareTo(calculado) == 0;
+	}
+
 	public Date getDataGeracao() {
 		return this.dataGeracao;
 	}
@@ -178,4 +235,45 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Tells whether idnPago holds IDN_PAGO.
+	 */
+	public boolean estaPago() {
+		return getIdnPago() == IDN_PAGO;
+	}
+
+	/**
+	 * Marks the commission as paid on the given date, setting idnPago and dataPagamento together.
+	 * The date is stored by reference, as setDataPagamento stores it. A null date is rejected, since
+	 * a paid commission without a payment date is exactly the inconsistency this method prevents.
+	 */
+	public void registrarPagamento(Date dataPagamento) {
+		if (dataPagamento == null) {
+			throw new IllegalArgumentException("dataPagamento obrigatoria para registrar pagamento");
+		}
+		setIdnPago(IDN_PAGO);
+		setDataPagamento(dataPagamento);
+	}
+
+	/**
+	 * Reverses registrarPagamento: idnPago returns to IDN_NAO_PAGO and dataPagamento to null.
+	 */
+	public void estornarPagamento() {
+		setIdnPago(IDN_NAO_PAGO);
+		setDataPagamento(null);
+	}
+
+	/**
+	 * Tells whether idnPago and dataPagamento agree: paid with a date, or open without one. Any
+	 * other idnPago value counts as inconsistent.
+	 */
+	public boolean pagamentoConsistente() {
+		byte pago = getIdnPago();
+		Date data = getDataPagamento();
+		if (pago == IDN_PAGO) {
+			return data != null;
+		}
+		return pago == IDN_NAO_PAGO && data == null;
+	}
 }
